The navigation graph only knows the routes written into it. A feature module or a debug build that needs one more screen has no way in: it must edit the graph's registration method, which also pulls in every shared view model and callback. I want an optional way for the code that creates the graph to supply its own extra routes. They should be registered on the same builder after all the built-in ones. Existing callers must keep working unchanged, with exactly the same routes in the same order.

Today the class does two things. Its constructor stores twenty dependencies in final fields. Its h method casts the incoming object to an ru1 builder and then registers the screens one after another through xy.r. The last one is the feedback route, which passes the shared ShenlunRoutes.a list. After that, h returns wf3.a. Nothing between the feedback registration and the return gives anyone else a chance to use the builder. So the set of routes is fixed at the moment h is written.

That is the gap. Every new destination means editing h itself, even a temporary one like a debug screen or a route owned by another module. The person doing it then has to work inside a method that juggles all the stored view models and states. The graph already knows how to call into behaviour it is given: onEvent, reportCallback, reviewCallback and inboxCallback are Action instances, and h is the Action method this class overrides. So an extra Action that receives the builder fits the class's own vocabulary. Callers can already write that kind of object.

I'll add one more final field, extraRoutes, of type Action. The current twenty-argument constructor stays with exactly its parameter order and delegates to a new constructor. The new one takes the same twenty parameters plus extraRoutes at the end, and the delegating constructor passes null. The field assignments move into the new constructor unchanged, with the new field assigned after inboxCallback. Anyone constructing the graph today compiles and behaves as before.

In h, after the feedback route and before returning wf3.a, I read the field into a local, as h already does for several of the other fields. If it is not null, I call its h with the same builder object. Whatever that call returns is ignored. h still returns wf3.a, so whoever invokes the graph sees the same result as today.

I considered a couple of alternatives. One is a boolean or set of flags to switch built-in groups on or off. That only narrows the fixed list; it does not let anything new in. Another is a list of route strings paired with content objects. That would force callers to go through aw and the magic integers and the 252/254 trailing argument, and to copy the argument-declaration pattern with d00.J and zs.M. It would also tie this class to how extension screens are built. Handing over the builder leaves all of that to the caller, who can call xy.r the same way h does.

Ordering is the main edge case. The extra routes run strictly after every built-in registration. The built-in order is therefore identical whether or not an extension is supplied. If an extension registers a route string that is already built in, what happens probably depends on how the builder handles duplicates, and that still has to be checked. The doc comment says extensions come last so the outcome is at least predictable from this side. A null extraRoutes is the default and simply skips the call, with no exception. If the extension itself throws, the exception propagates out of h after every built-in route has already been registered. I leave that as is rather than swallowing it, matching the rest of h, which does no error handling.

Calling h again on another builder should still produce fresh content objects around the same stored dependencies. It should also call the same extension again with the new builder. The extension must therefore be able to run more than once, and the h comment will say so.

Several comments become false and need mending. The file header says the constructor only stores what the content objects need. The field comment says every field is handed to one or more content objects, which is not true of extraRoutes. The h comment says it registers the routes in the written order and returns after the last one. Each will now mention the extension. The constructor comment is split so that each constructor states what it stores.

For a concrete picture, take a graph built with the existing constructor. h registers the built-in routes, ending with "feedback?entry={entry}&kind={kind}&ref={ref}" and ShenlunRoutes.a. Then it sees extraRoutes is null and returns wf3.a, which is what happens today. Now take a graph built with the new constructor and an Action that registers a "debug/settings" route with no arguments. h registers the same built-in routes in the same order, ending with feedback. It then calls that Action's h with the same ru1 instance, which adds its route, and h still returns wf3.a.

A test should pin down four things. The old constructor registers no extra routes. An extension receives exactly the builder passed to h. It runs only after the feedback route has been registered. h's return value stays wf3.a either way. A second test should call h twice and check that the extension is called twice, once per builder.

@@ -4,7 +4,9 @@
  * arguments and a content object wrapped in aw. The constructor only stores the view models,
  * scopes, states and callbacks those content objects need. h hands the same stored instances to
  * many screens, and navController goes to every content object. The last xy.r parameter follows
- * the argument list: 254 where null is passed and 252 where a list is given.
+ * the argument list: 254 where null is passed and 252 where a list is given. An optional
+ * extraRoutes action, if one was supplied, gets the same builder after the last built-in route so
+ * callers can register routes of their own.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 // Регистрирует маршруты приложения в графе навигации.
 public final class AppNavGraph implements Action {
     /**
-     * Each field is read only in h, where it is handed to one or more content objects; onEvent and
-     * appModel go to many routes.
+     * Each field is read only in h. All but extraRoutes are handed to one or more content objects;
+     * onEvent and appModel go to many routes.
      */
     public final rb3 todayModel;
     public final Action onEvent;
@@ -36,12 +38,26 @@
     public final Action reviewCallback;
     public final CardController formulaSource;
     public final Action inboxCallback;
+    /**
+     * Called by h with the builder after every built-in route is registered; null when the caller
+     * supplies no routes of its own.
+     */
+    public final Action extraRoutes;
 
     /**
      * Stores all twenty dependencies as given, with no null checks; no route is registered until h
-     * is called.
+     * is called. No extra routes are registered after the built-in ones.
      */
     public AppNavGraph(AppContainer appModel, CoroutineScope todaySource, CardController formulaSource, ClickAction todayCallback, ClickAction meCallback, ClickAction meSecondCallback, Action onEvent, Action reportCallback, Action reviewCallback, Action inboxCallback, TodayFlow practiceSource, MockViewModel mockModel, ct1 todayPrimaryState, ct1 todaySecondaryState, ct1 practicePrimaryState, ct1 practiceSecondaryState, LoginFlow navController, DownloadViewModel practiceModel, ShenlunLoader shenlunModel, rb3 todayModel) {
+        this(appModel, todaySource, formulaSource, todayCallback, meCallback, meSecondCallback, onEvent, reportCallback, reviewCallback, inboxCallback, practiceSource, mockModel, todayPrimaryState, todaySecondaryState, practicePrimaryState, practiceSecondaryState, navController, practiceModel, shenlunModel, todayModel, null);
+    }
+
+    /**
+     * Stores the same twenty dependencies as the constructor above, with no null checks, plus
+     * extraRoutes, which h calls with the builder after the last built-in route. Passing null
+     * registers only the built-in routes.
+     */
+    public AppNavGraph(AppContainer appModel, CoroutineScope todaySource, CardController formulaSource, ClickAction todayCallback, ClickAction meCallback, ClickAction meSecondCallback, Action onEvent, Action reportCallback, Action reviewCallback, Action inboxCallback, TodayFlow practiceSource, MockViewModel mockModel, ct1 todayPrimaryState, ct1 todaySecondaryState, ct1 practicePrimaryState, ct1 practiceSecondaryState, LoginFlow navController, DownloadViewModel practiceModel, ShenlunLoader shenlunModel, rb3 todayModel, Action extraRoutes) {
         this.todayModel = todayModel;
         this.onEvent = onEvent;
         this.navController = navController;
@@ -62,11 +78,13 @@
         this.reviewCallback = reviewCallback;
         this.formulaSource = formulaSource;
         this.inboxCallback = inboxCallback;
+        this.extraRoutes = extraRoutes;
     }
 
     /**
-     * Registers the routes in the order written and returns after the last one. Calling it again
-     * on another builder creates fresh content objects around the same stored dependencies.
+     * Registers the built-in routes in the order written, then hands the builder to extraRoutes
+     * when one was supplied, and returns. Calling it again on another builder creates fresh
+     * content objects around the same stored dependencies and calls extraRoutes again.
      */
     @Override
     public final Object h(Object o) {
@@ -163,6 +181,12 @@
         // The feedback route names three query placeholders, entry, kind and ref. It passes the
         // shared list ShenlunRoutes.a for them instead of building one inline.
         xy.r(builder, "feedback?entry={entry}&kind={kind}&ref={ref}", list, new aw(-1963499387, true, feedbackContent), 252);
+        // Routes supplied by the caller go last, so the built-in order above never changes; what
+        // the action returns is ignored.
+        Action extraRoutes = this.extraRoutes;
+        if (extraRoutes != null) {
+            extraRoutes.h(builder);
+        }
         // Returns the shared wf3.a value rather than the builder.
         return wf3.a;
     }
